The layout table test stops at the first row that does not match, so a change that shifts several layouts shows only one of them per run, and the rows after it are never checked. When a view name is not found in its layout, the test and the two single-layout tests fail with a bare NullPointerException that names neither the layout nor the view. Every row of the table should be checked on each run. A failure should list each misplaced or missing view by layout and name, with expected and actual values where there are any.

Today `eachLayoutPlacesItsViews` loops over `PLACES`. For each row it calls `load`, looks up the view with `get((String) place[1])` and dereferences `.vw.getObject()` straight away. It then compares left, top, width and height with `assertArrayEquals`. Its own comment says the first mismatching row ends the test. With 24 rows, a script change that moves views in several layouts shows up one layout at a time. Someone fixing the table or the scripts has to rerun the test once for each broken row, because a failure early in the table hides every row after it.

The second weakness is the lookup. `LinkedHashMap.get` returns null for a name the layout does not hold. That can happen through a typo in the table or a view renamed in the designer. The next `.vw` then throws a NullPointerException, and its stack trace names neither the layout nor the view. The same pattern appears in `viewsOfAPanelLieInIt`, which looks up "zekr_shomar" and "pn3ta", and in `labelTextGrowsWithTheScreen`, which looks up "lbl_help1".

For the table I want to keep looping after a mismatch and collect one line per bad row. A missing view gives "layout view: not in the layout", and a wrong placement gives "layout view: expected [...] but was [...]". After the loop, one `assertTrue` on an empty list carries all those lines joined by newlines as its message. I compare with `Arrays.equals` on the same two boxed `Object[]` arrays that are built today. `place[2]` through `place[5]` are Integers autoboxed from the table, and the getters box to Integers, so the comparison stays equality of numbers, exactly as `assertArrayEquals` did. The check is no looser: any row that failed before still fails, and the test now also reports the rows that were skipped.

One alternative is JUnit's ErrorCollector rule. That would add a rule field and a different failure style for just one test. A plain list keeps the message under my control, so I can print both arrays with `Arrays.toString` in the same "layout view" form the current message uses. Another alternative is a parameterised runner. That would change the class's runner away from `RobolectricTestRunner` and ripple into the `@Config`, which is far more than this needs.

For the two single-layout tests, collecting failures makes no sense because each one checks a single thing. What they need is a clear failure when a lookup misses. I add a small private helper that takes the loaded map, the layout name and the view name. It asserts with `assertNotNull` that the entry exists, with the message "layout has no view name", and then returns `vw.getObject()`. `viewsOfAPanelLieInIt` uses it for both the tile and the panel, and `labelTextGrowsWithTheScreen` uses it for the label before its cast to TextView. The table test does not use the helper, because a missing view there must be recorded, not end the loop.

Here is an example. Suppose the rows for "bakhshha" and "zekrshomar" both mismatch. Today the run fails on "bakhshha bargasht_page" and never reaches "zekrshomar". With the new loop, the message holds two lines, "bakhshha bargasht_page: expected [57, 22, 58, 58] but was [...]" and "zekrshomar btn_plus: expected [415, 941, 251, 115] but was [...]". Now suppose the panel in page_layout were renamed. Today `viewsOfAPanelLieInIt` dies with a NullPointerException. Afterwards it fails with "page_layout has no view pn3ta".

Edge cases follow from this design. A row whose view is missing skips the position check, because there is nothing to measure. When every row matches, the list stays empty and `assertTrue` passes, which is the same outcome as today. A layout that fails to load at all still throws from `load`, as before, and that is outside what this change addresses.

The imports change with the logic. `assertArrayEquals` is no longer used, so its import goes. `assertNotNull`, `assertTrue`, `ArrayList`, `Arrays` and `List` come in. I also replace the comment about the first mismatching row ending the test, since it would become false, and reword the boxed-Integer comment to refer to `Arrays.equals`. The expected numbers in `PLACES`, the `load` helper and the panel and text-size assertions all stay exactly as they are.

@@ -6,8 +6,9 @@
  */
 package mafa.galexy.gh;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,23 +76,41 @@
 		return views;
 	}
 
+	/** The named view of a loaded layout; fails naming both if the layout has no such view. */
+	private static View view(LinkedHashMap<String, ViewWrapperAndAnchor> views, String layout, String name) {
+		ViewWrapperAndAnchor found = views.get(name);
+		assertNotNull(layout + " has no view " + name, found);
+		return found.vw.getObject();
+	}
+
 	@Test
 	public void eachLayoutPlacesItsViews() {
-		// The first mismatching row ends the test, and its message names the layout and the view.
+		// Every row is checked; the message lists each missing or misplaced view with its layout,
+		// so one run shows all of them.
+		List<String> wrong = new ArrayList<>();
 		for (Object[] place : PLACES) {
-			View v = load((String) place[0]).get((String) place[1]).vw.getObject();
-			// Both arrays hold boxed Integers, so assertArrayEquals compares the numbers by
-			// equals.
-			assertArrayEquals(place[0] + " " + place[1], new Object[] {place[2], place[3], place[4], place[5]},
-					new Object[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+			ViewWrapperAndAnchor found = load((String) place[0]).get((String) place[1]);
+			if (found == null) {
+				wrong.add(place[0] + " " + place[1] + ": not in the layout");
+				continue;
+			}
+			View v = found.vw.getObject();
+			Object[] expected = {place[2], place[3], place[4], place[5]};
+			Object[] actual = {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+			// Both arrays hold boxed Integers, so Arrays.equals compares the numbers by equals.
+			if (!Arrays.equals(expected, actual)) {
+				wrong.add(place[0] + " " + place[1] + ": expected " + Arrays.toString(expected) + " but was "
+						+ Arrays.toString(actual));
+			}
 		}
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
 	}
 
 	@Test
 	public void viewsOfAPanelLieInIt() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = load("page_layout");
-		View tile = views.get("zekr_shomar").vw.getObject();
-		assertEquals(views.get("pn3ta").vw.getObject(), tile.getParent());
+		View tile = view(views, "page_layout", "zekr_shomar");
+		assertEquals(view(views, "page_layout", "pn3ta"), tile.getParent());
 		// The tile's getLeft is measured inside the panel, so its screen x is the panel's left of
 		// 84, as in the table, plus 388 within it: 472.
 		assertEquals(84 + 388, ((View) tile.getParent()).getLeft() + tile.getLeft());
@@ -97,7 +119,7 @@
 	@Test
 	public void labelTextGrowsWithTheScreen() {
 		// 14sp at density 2 is 28 px; (720 + 1280) / (750 * 2) = 4/3, so 1 + 0.3 * (4/3 - 1) = 1.1
-		TextView label = (TextView) load("help1").get("lbl_help1").vw.getObject();
+		TextView label = (TextView) view(load("help1"), "help1", "lbl_help1");
 		// 28 px times 1.1 is 30.8; the 0.01 tolerance absorbs float rounding.
 		assertEquals(30.8f, label.getTextSize(), 0.01f);
 	}
